The confirm dialog can color only one fragment of its title, and always in pinkText. A title that names two important things, such as a count and a destination, can stress only one of them, and a milder confirmation cannot use a calmer color. Let the calling screen choose any number of title fragments to highlight, and the color resource to use, before the dialog is shown. Its choice replaces the entity's single index; positions outside the title are ignored, and choosing none leaves the title plain. Dialogs that choose nothing must look as they do today.

The title is assembled from an array of fragments, and the emphasis is driven by one number, titleColorIndex. While the loop joins the fragments, the one whose position equals that number has its start and end stored in sIndex and eIndex, and a single ForegroundColorSpan is laid over that stretch. There is one pair of offsets, so there can only ever be one colored stretch, however many fragments the title has.

The color is just as fixed. initDefault resolves R.color.pinkText into titlePartColor and nothing in that step lets a caller say otherwise. For a generic dialog that is a tight limit: the same pink is used for a destructive question and for a harmless one, although the fragments, the buttons and the message are all chosen by the screen that opens it.

Take the title {"Move ", "3", " items to ", "Store A"}. With index 1 the present lines give sIndex 5 and eIndex 6, so only the count is pink. With index 3 they give 16 and 23, so only the destination is pink. There is no value of the index that marks both, and joining the two into one fragment would also color the words between them.

With the new lines, a caller who asks for fragments 1 and 3 gets two ranges, 5 to 6 and 16 to 23, each with its own span, and the text between stays in the normal color. The older sample, {"Delete ", "3", " items"} with only the entity's index 1, still produces one range, 7 to 8, colored with pinkText, which is what the present code does.

I put the choice on the dialog and not on the entity. The entity is a separate class and probably serves as a plain carrier for the texts, so widening it would spread a display option into another file. The dialog already takes its click listener through a setter after construction, and a screen that needs two highlights can call one more setter in the same spot. newInstance keeps its signature as well.

The next question is whether the chosen positions add to the entity's index or replace it. I prefer replacing. If they were added, a caller asking for fragments 1 and 3 would also get whatever position the entity happens to carry, and would have to know that value to avoid a stray color. With replacement, what is passed is exactly what is colored, and the entity's index has no effect in that case.

That leaves three states to tell apart, and a nullable array expresses them well. Null means nobody has chosen, so the entity's index applies. An empty array means the caller deliberately wants no highlight, so the title is plain. Anything else is the list of positions. I copy the array when it arrives, so a caller that reuses its own array afterwards cannot alter the dialog between the setter call and the moment the title is built.

Out-of-range positions deserve the same tolerance they have now. Today an index below zero or at or beyond the length becomes -1, which turns highlighting off. I keep that rule but apply it per position: for a four-fragment title, asking for 1 and 9 colors fragment 1 and ignores 9, because one bad number should not cost the good ones their color. Flags held per fragment also mean that a repeated position is colored once and that the order of the arguments does not matter.

Inside the loop, a null fragment is turned into an empty string before its offsets are taken, and I leave that alone. An empty fragment that is marked has nothing to color, so I record no range for it. At present it would lead to a zero-length exclusive span, which shows no color anyway, so the visible title is the same. It only keeps meaningless ranges out of a list that can now hold several.

Each range needs its own ForegroundColorSpan object. Setting one shared span a second time on the same builder moves it instead of duplicating it, so a single instance would leave only the last fragment colored. That is an easy mistake to make here, and I note it in a comment. The span setting stays inside the existing try, so a failure on any of the ranges still falls back to the plain title, as the comment there promises.

For the color, the setter takes a resource id and initDefault resolves it through ContextCompat just as it does now. Taking an already resolved color value would push that work onto every caller and would look identical in the signature, since both are ints, so the documentation says plainly which one is expected. The default stays R.color.pinkText, and the color applies equally to fragments chosen by the caller and to the one named by the entity. That way a screen can change the tone without restating the position.

Timing matters, because both options are read while the view is being created. A call after the dialog is on screen does not repaint the title. I could keep a reference to the title view and rebuild it on each call, but the title's content is also fixed at that point, and a confirm dialog that changes emphasis while open has no obvious use. Documenting that the setters belong before showing is enough.

Existing callers are unaffected. The inventory adjustment, role template and record detail screens create the dialog with newInstance and then set a click listener, some of them through the raw type. None of that changes, and the new methods take only ints, so they also work from a raw reference without further casts. The comment at the top of the class says that one fragment can be shown in pinkText, which would no longer be the full story, so it has to be reworded, together with the worked example beside the title code.

A test should first pin the unchanged path: no setter called, index 1 in the three-fragment title, exactly one span over 7 to 8 in the pinkText color. Then fragments 1 and 3 in the four-fragment title should give spans over 5 to 6 and 16 to 23 and nothing else, even when the entity names fragment 0. Beyond that I would cover no positions at all, a position past the end next to a valid one, a null fragment before a highlighted one, and another color resource reaching every span.

@@ -1,7 +1,8 @@
 /*
  * Generic confirm dialog whose title, message and two buttons come from a
- * BranchStoreImportSureDialogEntity. The title is joined from string fragments, and one fragment
- * can be shown in the pinkText color. The message and each button are hidden when their text is
+ * BranchStoreImportSureDialogEntity. The title is joined from string fragments, and the fragment
+ * named by the entity can be shown in the pinkText color. A caller can choose several fragments
+ * and another color instead. The message and each button are hidden when their text is
  * empty. A tap on either button reports a position, a type string and the entity's data to the
  * listener, then closes the dialog.
  */
@@ -19,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.widget.BaseDialog;
 import zenlarex.trade.wholesalestalls.store.entity.BranchStoreImportSureDialogEntity;
@@ -69,8 +73,18 @@
 
     private int titlePartColor;//标题文字片段高亮的颜色
 
+    /**
+     * Color resource that initDefault resolves into titlePartColor.
+     */
+    private int mTitleHighlightColorResId = R.color.pinkText;
+
+    /**
+     * Title fragments chosen by the caller. Null means the entity's own index is used.
+     */
+    private int[] mTitleHighlightIndexes;
+
     private void initDefault() {
-        titlePartColor = ContextCompat.getColor(getContext(), R.color.pinkText);
+        titlePartColor = ContextCompat.getColor(getContext(), mTitleHighlightColorResId);
     }
 
     /**
@@ -127,21 +141,17 @@
         }
         //标题
         if (titles != null) {
-            // Builds the title by concatenation and records where the highlighted fragment starts
-            // and ends. With titles {"Delete ", "3", " items"} and index 1, sIndex is 7 and eIndex
-            // is 8, so only "3" is colored.
+            // Builds the title by concatenation and records where each highlighted fragment starts
+            // and ends. With titles {"Move ", "3", " items to ", "Store A"} and indexes 1 and 3,
+            // the ranges are 5 to 6 and 16 to 23, so only "3" and "Store A" are colored.
             int len = titles.length;
             if (len <= 0) {
                 // An empty array gives an empty title.
                 titleTv.setText("");
             } else {
-                // An index outside the array turns highlighting off rather than failing later.
-                if (titleColorIndex < 0 || titleColorIndex >= len) {
-                    titleColorIndex = -1;
-                }
+                boolean[] highlights = findTitleHighlights(len, titleColorIndex);
+                List<int[]> ranges = new ArrayList<>();
                 String tmpTxt;
-                int sIndex = 0;
-                int eIndex = 0;
                 String title = "";
                 for (int i=0; i<len; i++) {
                     tmpTxt = titles[i];
@@ -150,24 +160,30 @@
                     if (tmpTxt == null) {
                         tmpTxt = "";
                     }
-                    if (titleColorIndex != -1 && titleColorIndex == i) {
-                        sIndex = title.length();
-                        eIndex = sIndex + tmpTxt.length();
+                    // An empty fragment has nothing to color, so it gets no range.
+                    if (highlights[i] && tmpTxt.length() > 0) {
+                        int sIndex = title.length();
+                        int eIndex = sIndex + tmpTxt.length();
+                        ranges.add(new int[]{sIndex, eIndex});
                     }
                     title += tmpTxt;
                 }
-                if (titleColorIndex == -1) {
+                if (ranges.isEmpty()) {
                     titleTv.setText(title);
                 } else {
-                    // If the span cannot be set, the title is still shown, only without color.
+                    // If a span cannot be set, the title is still shown, only without color.
                     try {
                         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(title);
-                        spanBuilder.setSpan(
-                                new ForegroundColorSpan(titlePartColor),
-                                sIndex,
-                                eIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        for (int[] range : ranges) {
+                            // Each range needs its own span object; setting a shared one again
+                            // would only move it.
+                            spanBuilder.setSpan(
+                                    new ForegroundColorSpan(titlePartColor),
+                                    range[0],
+                                    range[1],
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            );
+                        }
                         titleTv.setText(spanBuilder);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -210,6 +226,42 @@
         mEntity = entity;
     }
 
+    /**
+     * Returns one flag per title fragment, true where the fragment is to be colored. The caller's
+     * indexes win over the entity's single one, and an index outside the title is ignored rather
+     * than failing later.
+     */
+    private boolean[] findTitleHighlights(int len, Integer titleColorIndex) {
+        boolean[] highlights = new boolean[len];
+        int[] indexes = mTitleHighlightIndexes;
+        if (indexes == null) {
+            indexes = new int[]{titleColorIndex};
+        }
+        for (int index : indexes) {
+            if (index >= 0 && index < len) {
+                highlights[index] = true;
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * Colors the title fragments at these indexes in place of the one named by the entity. Passing
+     * no index leaves the title plain, and null goes back to the entity's index. Set this before
+     * the dialog is shown, because the title is built together with the view.
+     */
+    public void setTitleHighlightIndexes(int... indexes) {
+        mTitleHighlightIndexes = indexes == null ? null : indexes.clone();
+    }
+
+    /**
+     * Takes a color resource id, not a color value, and uses it for every highlighted title
+     * fragment instead of pinkText. Set this before the dialog is shown.
+     */
+    public void setTitleHighlightColor(int colorResId) {
+        mTitleHighlightColorResId = colorResId;
+    }
+
     //点击监听
     private OnCommonClickListener<D> mOnCommonClickListener;
 
